A screen only gets its view binding today if its class directly extends a generic base and names the binding as the last type argument. A screen that extends another concrete screen crashes in onCreate, and a shared base that declares its type parameters in another order hands over the wrong class. Shared intermediate screens should work at any depth and with any parameter order. A screen should also be able to supply its own binding, for example when it picks a layout at runtime. Existing screens must keep the binding they get now.

In onCreate the binding comes from one reflective step. The code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads its actual type arguments and treats the last one as the binding class. That class goes to ViewBindingUtil.inflateBinding, and a non-null result has its root added to contentContainer. The comment beside it admits the limit: the concrete class must extend BaseActivity or BaseMvpActivity itself and give its binding class last.

The first failure is the cast. The null check on getGenericSuperclass() does not protect it, because a superclass without type arguments is returned as a plain Class, not as null. Suppose OrderActivity extends BaseActivity<OrderBinding>, and EditOrderActivity extends OrderActivity. For EditOrderActivity the generic superclass is the Class object of OrderActivity, so the cast to ParameterizedType throws a ClassCastException and the screen never finishes onCreate.

The second failure is quieter. Take an abstract PagedActivity<VB extends ViewBinding, T> that extends BaseActivity<VB>, and an OrdersActivity that extends PagedActivity<OrdersBinding, Order>. The present code picks the last argument, which is Order. The cast to Class<VB> is unchecked, so nothing objects at that line, and Order is passed on as if it were a binding class. What happens next depends on ViewBindingUtil; probably the reflection finds no usable inflate method.

Both failures share a cause: the code guesses from position and from one level of the hierarchy, when the question is what VB of BaseActivity stands for in this particular class. Java keeps that answer in the generic signatures of each class on the way up. So I want to follow the declarations from the runtime class to BaseActivity and read off the type bound to its own single parameter.

The walk keeps a map from type variables to the types known for them. At each level, if the superclass is parameterized, its declared parameters are paired with the arguments given there. An argument that is itself a type variable belongs to the current class, so its value was recorded one level earlier and is looked up in the map. The loop stops at BaseActivity, and the entry for its first type parameter is the binding type.

For OrdersActivity the first level records OrdersBinding for the VB of PagedActivity and Order for its T. The second level sees BaseActivity<VB>, looks that variable up and records OrdersBinding for the VB of BaseActivity. For EditOrderActivity the first level has no type arguments and adds nothing; the second finds OrderBinding directly. The two parameters called VB do not collide, since a type variable compares by its declaring class as well as its name.

Screens that work today have to come out the same. BrowserActivity extends BaseActivity<ActivityBrowserBinding>, so one pass yields ActivityBrowserBinding, the same class as the last argument now. BaseMvpActivity declares P and VB and passes VB to BaseActivity, so a direct subclass of it resolves to its second argument, which is again the one picked today. Position no longer matters, but for those shapes the answer is identical.

I considered smaller repairs. Climbing until the first parameterized superclass would cure the crash for EditOrderActivity, but would still choose Order for OrdersActivity. Searching the arguments for the first one assignable to ViewBinding would cover that case, yet it would guess again as soon as a base takes two bindings, say one for the page and one for its header. Resolving the actual variable has neither weakness and is only slightly longer.

Reflection still cannot answer every question. A screen that chooses between two layouts at runtime has VB as some common type, and no signature says which binding to inflate. For that I want a protected method, onCreateBinding, which takes the inflater and returns the binding. Its default does the lookup and calls ViewBindingUtil as before. This matches how the class already lets subclasses steer it, with isEventBusEnabled and similar methods that carry a default.

With that in place onCreate becomes short: assign the result of onCreateBinding(getLayoutInflater()) to binding and, if it is not null, add its root to contentContainer. The position in the sequence stays put, after the toolbar block and before the shouldInitImmersionBar check. An overriding subclass only builds the object and does not add the root itself; otherwise the same view would be added twice, which Android rejects.

If a class in the chain extends a generic base in raw form, nothing is recorded for that base's variables, so the final lookup gives null. The same holds when the resolved type is not a plain Class. In both cases I return null, not an exception, and the container stays empty until setContentView is called. That is already the stated meaning of a null binding here, so raw subclasses that crash on the cast today fall into an existing, documented state.

One shape does change its answer. If a base has its own binding parameter but extends BaseActivity with a fixed type such as ViewBinding, the last argument wins today and the fixed type wins afterwards. The new answer is the right one for a field typed VB, and such a base would gain little from the typed field anyway. It still has to be checked that no screen relies on it; if one does, it can override onCreateBinding.

Several comments become untrue and need to follow. The rule about direct superclasses and last position goes away with its code. The remark in setContentView about a root from the reflective binding must cover a supplied one too. The opening description should list the new method among the hooks, and the class needs a line saying where VB may be bound. I also document on the binding field that it can be null, because subclasses read it directly.

Tests should pin the resolved class for a handful of small hierarchies: a direct subclass, one through BaseMvpActivity, a subclass of a concrete screen, a base with the binding declared first, and two generic layers that rename the parameter. A raw subclass should reach the end of onCreate with a null binding and an empty container. One more case overrides onCreateBinding and checks that exactly that root sits in the container, once. BaseMvpActivity probably does its own lookup for the presenter type; that needs a separate look, since it may share the same depth limit.

@@ -2,7 +2,7 @@
  * Wraps each screen in a shared layout that holds a toolbar and a content container, inflates the
  * subclass's view binding into that container, and wires loading states, event bus subscription,
  * click binding and the status bar in onCreate. Subclasses steer this through overridable hooks
- * such as useActivityAsLoadTarget, getLoadTargetView, isEventBusEnabled and
+ * such as onCreateBinding, useActivityAsLoadTarget, getLoadTargetView, isEventBusEnabled and
  * shouldInitImmersionBar. The setContentView overloads are redirected into the container, so the
  * toolbar stays in place. The Rx helpers tie streams to the activity's destruction, to a blocking
  * dialog or to the load service.
@@ -51,13 +51,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * @param <VB> the binding of the screen. Any class between the concrete screen and this one may
+ *             bind it, and intermediate classes may declare their own type parameters in any order.
+ */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements IBaseView {
 
     private IToolbar toolbar;
     private FrameLayout contentContainer;
+    /**
+     * Set in onCreate from onCreateBinding; null when that method supplies no binding.
+     */
     protected VB binding;
     protected IUIProvider uiProvider;
     protected LoadService loadService;
@@ -94,20 +104,11 @@
             this.toolbar.setTitle(getTitle());
             this.toolbar.setDividerVisible(false);
         }
-        //根据泛型参数反射创建ViewBinding
-        if (getClass().getGenericSuperclass() != null){
-            // Reads the type arguments of the direct superclass, so the concrete class must extend
-            // BaseActivity or BaseMvpActivity itself and give its binding class last. For example,
-            // a class extending BaseMvpActivity<SomePresenter, SomeBinding> gets SomeBinding.
-            Type[] actualTypeArguments = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments();
-            if (actualTypeArguments.length > 0) {
-                this.binding = ViewBindingUtil.inflateBinding(getLayoutInflater(), (Class<VB>) actualTypeArguments[actualTypeArguments.length - 1]);
-                // A null binding means reflection failed; the container then stays empty until
-                // setContentView is called.
-                if (this.binding != null){
-                    contentContainer.addView(binding.getRoot());
-                }
-            }
+        //创建ViewBinding
+        this.binding = onCreateBinding(getLayoutInflater());
+        // With a null binding the container stays empty until setContentView is called.
+        if (this.binding != null){
+            contentContainer.addView(binding.getRoot());
         }
         if (shouldInitImmersionBar()) {
             initImmersionBar();
@@ -203,6 +204,55 @@
     }
 
     /**
+     * Creates the binding whose root fills the content container. By default the class bound to
+     * VB is looked up through the class hierarchy and inflated by reflection. Override this to
+     * build the binding directly, for example when the layout is chosen at runtime. It is called
+     * once during onCreate, which adds the root to the container itself.
+     *
+     * @return the binding, or null to leave the container empty until setContentView is called
+     */
+    @Nullable
+    protected VB onCreateBinding(@NonNull LayoutInflater inflater) {
+        Class<VB> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        return ViewBindingUtil.inflateBinding(inflater, bindingClass);
+    }
+
+    /**
+     * Follows the generic superclasses from the concrete class up to BaseActivity and returns the
+     * class that VB stands for, or null when a raw superclass on the way leaves it open.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A superclass without type arguments is a plain Class and adds nothing here.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable belongs to the current class, whose own arguments were recorded
+                    // one level earlier.
+                    if (argument instanceof TypeVariable) {
+                        argument = knownTypes.get(argument);
+                    }
+                    knownTypes.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = knownTypes.get(BaseActivity.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<VB>) bindingType : null;
+    }
+
+    /**
      * 判断是否订阅广播
      * @return 返回true直接订阅广播
      */
@@ -253,8 +303,8 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Replaces everything in the container, including a root added from the reflective
-        // binding; it is valid only after onCreate has found contentContainer.
+        // Replaces everything in the container, including the root of the binding made by
+        // onCreateBinding; it is valid only after onCreate has found contentContainer.
         contentContainer.removeAllViews();
         addContentView(view, params);
     }
